An achievement has its own identifier, and the table allows one row per identifier, but the DAO's own operations go by row key. Inserting a freshly built achievement whose identifier is already stored fails, so every caller has to find the row key first. The time of the last write is stored but never handed back with a loaded achievement. Let callers load, save (one or many), delete and ask the last write time by achievement identifier. Saving must keep the existing row and its key. Existing operations and the table layout stay as they are.

The table has two notions of identity. The greenDAO key is `objectId`, stored in `_id` as an autoincrement integer, while the achievement's own name for itself is the `ID` text column, declared UNIQUE. The rest of the app thinks in terms of the second: the store in front of this class already filters on `Properties.Id`. The DAO only offers it as a column to filter on, so the work of turning an identifier into a row falls to whoever is calling.

The awkward case is saving. Suppose row 1 holds the ID "prayer" and the app builds a new `FaithAchievement` with that same id, a higher progress and a null `objectId`. A plain insert tries to create a second row with the same ID and breaks the UNIQUE constraint, which the comment above the table definition already says. Nothing about the new object tells the DAO that row 1 is the one meant.

The inherited `insertOrReplace` avoids the failure but has a cost of its own. With a null key, SQLite removes the conflicting row and adds another with a new `_id`. If row 1 is the only row ever written, "prayer" ends up under key 2. Any object still carrying key 1 now points at nothing, and a later update through it matches no row. So the identifier survives, but the key that greenDAO relies on does not.

The second gap is the write time. `UPDATE_DATE` is stamped from the clock during binding, and `readEntity` stops at the fourth column, so a loaded achievement carries no trace of it. The store can order by the column, but code that wants to know when one achievement was last written has to write its own query. I want that answer available from the class that owns the column.

I could fill the time into the entity in `readEntity`, but that needs a field on the entity class, and it would suggest that setting the field changes what is stored, which it does not. A separate `readUpdateDate(String id)` keeps the column what it is today: something the DAO writes and reports. It returns the stored milliseconds, or null when no row has that identifier.

Both the key lookup and the time lookup are the same question: one integer column from the row with a given ID. I put that in a private helper, `readLongByAchievementId`, which takes the `Property` to read and binds the identifier as a query argument. Column and table names come from the constants already in the class. The cursor is closed in a finally block, so a failed read does not leave it open.

Loading then becomes a key lookup followed by the inherited `load`. I prefer this to a query builder here because `load` already returns null for a null key and serves an instance the session has cached, so a missing achievement needs no extra branch. The price is a second small query when the entity is not cached, which is acceptable for a single row found through a unique index.

For saving, the central step is to give the entity the key of the row that already holds its ID, and then call `insertOrReplace`. In the "prayer" example the lookup returns 1, `objectId` becomes 1, and the replacement row is written with `_id` 1. The method returns 1 and the key is unchanged. If "fasting" is not stored yet, the lookup gives null, the key stays null and a new row is inserted under the next autoincrement value.

I choose `insertOrReplace` over picking between insert and update because it also copes with a stale key. If an object carries key 5, its row has been deleted and its ID is not in the table, an update would change nothing and say nothing. The replace statement writes the row back under key 5. When row 5 does exist and the object's ID has been changed to an unused one, the same statement rewrites row 5 with the new ID.

There is one trap with a session cache. An object loaded as row 7 may have its id changed to one that row 3 owns. The save is by identifier, so row 3 is the target and row 7 keeps its stored content. But the session may still hold this object under key 7, and after `objectId` becomes 3 a load of 7 would return the wrong achievement. Detaching the object before its key changes prevents that; `insertOrReplace` then attaches it under 3.

Null identifiers need a definite meaning, because SQLite accepts several rows with a NULL ID. The helper returns null for a null id without running a query, so nothing matches. Loading by null gives null and deleting by null gives false. Saving such an object falls back to its own key: with a key it writes that row, without one it inserts a new row, much as a plain insert does now.

The lookup and the write belong in one transaction, otherwise another thread could store the same ID in between and the key would be lost again. Saving many wraps the single save in an outer transaction, which Android's SQLite supports by nesting, so a failure part way through leaves the table as it was. The objects already processed may still have their keys set in memory after such a rollback, so the comment on that method warns about it. Deleting uses the same pattern and reports whether a row was found.

None of this touches the columns, the binding or the existing operations, so the store's filter on `Properties.Id` and its ordering on `Properties.UpdateDate` behave as before. A save by identifier goes through the normal binding, so it stamps a new time like any other write. The comments on the two properties and on the UNIQUE constraint should point to the new operations, since that is where a reader meets the problem.

Tests should save "prayer" twice from two separate objects and check that there is one row, with the second progress and the first key. They should also cover the object moved from row 7 to row 3 with the session cache on, checking that loading 7 returns the original achievement. A batch with a failing element should leave the table unchanged, and `readUpdateDate` should return null for an unknown id and a time no earlier than the clock read before the save for a known one.

@@ -4,7 +4,9 @@
  * UPDATE_DATE from the clock rather than from an entity value. readEntity fills only the first
  * four columns into the entity. The ID text column is UNIQUE, so each achievement id has at most
  * one row, while objectId, the autoincrement row id, is the greenDAO key and is set back on the
- * entity after an insert.
+ * entity after an insert. The ...ByAchievementId methods take the ID column instead of the row key:
+ * they look the key up first, so saving an achievement that is already stored rewrites its row
+ * under the same key. readUpdateDate gives access to the one column that readEntity leaves out.
  */
 package com.selravel.bean.db.model;
 
@@ -28,14 +30,15 @@
     public static class Properties {
         public final static Property ObjectId = new Property(0, Long.class, "objectId", true, "_id");
         /**
-         * The achievement's own identifier, separate from the objectId row key.
+         * The achievement's own identifier, separate from the objectId row key. The
+         * ...ByAchievementId methods find rows by this column.
          */
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         public final static Property Progress = new Property(2, int.class, "progress", false, "PROGRESS");
         public final static Property AchievementsJson = new Property(3, String.class, "achievementsJson", false, "ACHIEVEMENTS_JSON");
         /**
          * The stored value comes from System.currentTimeMillis() in bindValues, not from the
-         * entity.
+         * entity. readEntity doesn't load it; readUpdateDate reads it for one achievement.
          */
         public final static Property UpdateDate = new Property(4, long.class, "updateDate", false, "UPDATE_DATE");
     }
@@ -50,7 +53,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A second row with an ID already in the table breaks the UNIQUE constraint, so a plain
         // insert of it fails; several rows may still have a NULL ID, since SQLite doesn't count
-        // NULLs as equal.
+        // NULLs as equal. saveByAchievementId avoids the failure by writing over the row that
+        // already has the ID.
         db.execSQL("CREATE TABLE " + constraint + "\"FAITH_ACHIEVEMENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"ID\" TEXT UNIQUE," +
@@ -132,6 +136,37 @@
         entity.achievementsJson = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
     }
 
+    /** Loads the achievement with the given ID, or returns null if none is stored. */
+    public FaithAchievement loadByAchievementId(String id) {
+        // load gives null for a null key, so an unknown ID needs no check here.
+        return load(readLongByAchievementId(Properties.ObjectId, id));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the achievement with the given ID was last
+     * written, or null if none is stored.
+     */
+    public Long readUpdateDate(String id) {
+        return readLongByAchievementId(Properties.UpdateDate, id);
+    }
+
+    /** Reads one integer column of the row with the given ID; null if there is no such row. */
+    private Long readLongByAchievementId(Property column, String id) {
+        // Rows with a NULL ID can't be told apart by it, so a null id matches none of them.
+        if (id == null) {
+            return null;
+        }
+        String sql = "SELECT \"" + column.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.Id.columnName + "\"=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{id});
+        try {
+            // ID is UNIQUE, so the first row is the only one.
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(FaithAchievement entity, long rowId) {
         // Stores SQLite's new row id on the entity so that later updates and deletes find the row
@@ -151,6 +186,68 @@
         return entity.objectId != null;
     }
 
+    /**
+     * Writes the entity to the row that has its ID, keeping that row's key, or to a row of its own
+     * if the ID isn't stored yet. The entity's objectId is set to the key of the written row, which
+     * is also returned. An entity with a null ID is written by its objectId alone.
+     */
+    public long saveByAchievementId(FaithAchievement entity) {
+        Database database = getDatabase();
+        // One transaction for lookup and write, so the ID can't be stored by another thread in
+        // between.
+        database.beginTransaction();
+        try {
+            Long storedKey = readLongByAchievementId(Properties.ObjectId, entity.id);
+            if (storedKey != null && !storedKey.equals(entity.objectId)) {
+                if (entity.objectId != null) {
+                    // The session may hold the entity under its old key, where it would stand in
+                    // for a different row once the key changes.
+                    detach(entity);
+                }
+                entity.objectId = storedKey;
+            }
+            // With the stored key set, the replacement row gets the same _id as the old one.
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as saveByAchievementId does, all in one transaction. If one fails, no row
+     * is changed, but entities before it may already have a new objectId.
+     */
+    public void saveAllByAchievementId(Iterable<FaithAchievement> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (FaithAchievement entity : entities) {
+                saveByAchievementId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the achievement with the given ID; returns false if none is stored. */
+    public boolean deleteByAchievementId(String id) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long storedKey = readLongByAchievementId(Properties.ObjectId, id);
+            if (storedKey != null) {
+                deleteByKey(storedKey);
+            }
+            database.setTransactionSuccessful();
+            return storedKey != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO change the entity in place, as updateKeyAfterInsert does.
